The report screen tests can only see the backend behave one way: a path always gets the same successful body, or a 404 when there is nothing for it. A screen's handling of a server error, of a failure followed by success, or of an answer that has not arrived yet can't be set up without replacing the server's dispatcher in the test. Tests should be able to give a path a series of one-time answers with any status, keep a path's answers back until they choose, and see every request made to a path. Existing tests must behave as before.

The dispatcher that start installs has two outcomes. If answers has an entry for the request's path, or a file under report/data matches it, the body goes out in a plain MockResponse, which means status 200. Otherwise the reply is a 404. Nothing in between can be expressed, and the choice depends only on the path, so the same path gives the same answer however often it is asked, unless the test thread changes the map in the meantime.

That leaves out the situations in which a screen is most likely to go wrong: a 500, a first attempt that fails and a second that works, and the time before an answer comes. ReportScreensTest already takes the dispatcher from the server and sets one of its own in its place, which tells me the need for something beyond a body per path is real. I want that ability in this class, where the recording and the lookup already live.

The cause is the type of answers: a String per path has no room for a status and no notion of order. Turning its values into something richer would break every test that puts a JSON string into it, so the map stays exactly as it is. I put a second, private map in front of it, holding a queue of MockResponse objects per path, filled through replyOnce(path, status, body). When the queue is empty or was never made, the lookup goes on to answers, then the file, then the 404, as now.

Take a request to /v1/x with answers holding "A" for it, asked for twice. Today both requests get status 200 with "A". If a test first calls replyOnce with "/v1/x", 500 and an empty body, the first request gets the 500 and the second gets 200 with "A". If a test never calls replyOnce, replies.get returns null, and both requests get "A" as they do now.

An alternative is to let the test change answers between two clicks. That covers a changed body but not a status, and it fails when a screen repeats a request by itself within one settling period, because the test thread has no moment at which to step in. A queue decides the sequence beforehand and doesn't depend on timing.

For the waiting state I considered a fixed delay on the response. A delay is real time on the server's side, while the looper runs on simulated time, so the test would have to guess a number long enough to look at the screen and short enough not to slow everything down. A latch has no number to guess. hold(path) registers a CountDownLatch, the dispatching thread waits on it before returning, and release(path) opens it and then settles, so the answer can reach the screen before the test goes on.

Where the choice of answer sits relative to the wait matters. If a held request picked its answer only after waking, two held requests to one path would race for the queue, and which got the first reply would be left to the thread scheduler. So the answer is chosen on arrival and only its sending waits. The consequence is that changing answers while a request is already held doesn't affect that request, only later ones. I think that is the less surprising rule, and the comment in the dispatcher says so.

For the same reason, recording the request and taking its reply have to happen as one step. The server handles requests on several threads, and with two separately safe collections the second recorded request could still get the first reply. The new answer method is synchronized and does both, so the position of a request among those to its path matches the position of the reply it gets. The wait happens after that method returns. Waiting inside the lock would let one held path block every other request.

Holding has a few edges of its own. A second hold on a path already held must not install a new latch, because requests waiting on the old one would never wake, hence putIfAbsent. release removes the latch before opening it. A thread that fetched the latch just before the removal finds it open and passes, and a request that arrives later finds none. Releasing a path that isn't held is almost certainly a misspelling, so it raises an AssertionError naming the path, in the same spirit as request does for a path nobody asked for.

stop needs care. It calls Screens.quiesce while the server still answers, and quiesce probably waits for outstanding work, so an answer still held at that point could stall it. A test that fails between hold and release would then turn a clear assertion failure into a slow or confusing teardown. stop therefore lets go of everything held before it quiesces. It does so without settling, since quiesce follows directly, and the existing order of quiesce, property, server and database is untouched. The comment there claims that quiesce runs first, so it has to be reworded.

A sequence of answers is only half useful if the test can't see how often the path was asked. request returns just the newest match, by scanning the list from its end. I add requestsTo(path), which returns all matches oldest first, and let request take the last element of that. The result is the same: with requests to /v1/x, /v1/y and /v1/x recorded in that order, request("/v1/x") gives the third one both before and after, and requestsTo gives a list of two. When nothing matches, the list is empty and request still falls through to the error naming what was asked. The comment on the requests field mentions the scan from the end, so it changes too.

There are limits I accept. A dispatcher that a test installs itself gets none of this unless it passes requests on to the one from start. A held answer is also subject to the HTTP client's own read timeout, which probably runs on real time, so a hold is meant for looking at a screen and not for long waits. I leave out dropped connections, because a client may quietly retry those, and a one-time reply would then be used up without the screen noticing anything.

The compiler needs little convincing. Dispatcher.dispatch is declared to throw InterruptedException, so the override may declare it for the wait on the latch. The new collections come from java.util and java.util.concurrent, and MockResponse.setResponseCode is already used for the 404. The one-time replies are built on the test thread and read on the server's threads, so a ConcurrentLinkedQueue inside a ConcurrentHashMap fits the reasoning the class comment already gives for its other collections.

A test should pin down the order first: two one-time replies with different statuses, then the usual answer for the third request, with requestsTo returning three entries. For holding, it should open a screen with its path held, check that the text from the answer is absent, release, and check that it is there. A third case is stop with a path still held and a request waiting on it, which should return without hanging. Releasing a path that was never held should fail with the path in the message. The existing report and measure tests cover the unchanged route through answers and the data folder.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's screens against a local MockWebServer and a stored signed-in user. start installs
- * a dispatcher that records each request and answers it from answers, else from a classpath file
- * under report/data, else with a 404. It then points HttpManager's backend property at the server,
+ * a dispatcher that records each request and answers it from the one-time replies for its path,
+ * else from answers, else from a classpath file under report/data, else with a 404; hold keeps a
+ * path's answers back until release. start then points HttpManager's backend property at the server,
  * prepares preferences, pauses the choreographer, reports one running task and inserts the user
  * u1. open navigates a route from a bare host and builds the activity it started; follow, click
  * and settle advance the main looper while the server threads reply. The server's threads write
@@ -38,10 +39,14 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Consumer;
 
@@ -59,24 +64,31 @@
 
     public final MockWebServer server = new MockWebServer();
     /**
-     * Every request the server receives, oldest first; request() scans it from the end.
+     * Every request the server receives, oldest first; requestsTo() picks out those to one path.
      */
     public final List<RecordedRequest> requests = new CopyOnWriteArrayList<>();
     /** Answers that replace the data folder's file for a path. */
     public final Map<String, String> answers = new ConcurrentHashMap<>();
+    /** One-time replies by path, used up in order before answers and the data folder. */
+    private final Map<String, Queue<MockResponse>> replies = new ConcurrentHashMap<>();
+    /** The latch that the answers to a held path wait for on the server's threads. */
+    private final Map<String, CountDownLatch> held = new ConcurrentHashMap<>();
 
     public void start() throws Exception {
         server.setDispatcher(new Dispatcher() {
             @Override
-            public MockResponse dispatch(RecordedRequest request) {
-                requests.add(request);
-                // encodedPath leaves out the query, so "/v1/x?userId=u1" is answered by
-                // answers.get("/v1/x") or by the file report/data/v1/x.json.
+            public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
+                // encodedPath leaves out the query, so "/v1/x?userId=u1" is answered by a reply
+                // for "/v1/x", by answers.get("/v1/x") or by the file report/data/v1/x.json.
                 String path = request.getRequestUrl().encodedPath();
-                String body = answers.containsKey(path) ? answers.get(path) : resource("report/data" + path + ".json");
-                // With no override and no file the answer is a 404, but the request has already
-                // been recorded above.
-                return body == null ? new MockResponse().setResponseCode(404) : new MockResponse().setBody(body);
+                // The answer is chosen on arrival and only its sending waits, so a change made
+                // while a request is held applies to later requests.
+                MockResponse answer = answer(request, path);
+                CountDownLatch gate = held.get(path);
+                if (gate != null) {
+                    gate.await();
+                }
+                return answer;
             }
         });
         server.start();
@@ -101,9 +113,61 @@
         DaoFactory.getInstance().getCommonTable(UserInfo.class).insert(user);
     }
 
+    /** Records a request and chooses its answer. */
+    private synchronized MockResponse answer(RecordedRequest request, String path) {
+        // One lock covers both steps, so the nth recorded request to a path gets its nth reply.
+        requests.add(request);
+        Queue<MockResponse> scripted = replies.get(path);
+        MockResponse reply = scripted == null ? null : scripted.poll();
+        if (reply != null) {
+            return reply;
+        }
+        String body = answers.containsKey(path) ? answers.get(path) : resource("report/data" + path + ".json");
+        // With no reply, no override and no file the answer is a 404, but the request has
+        // already been recorded above.
+        return body == null ? new MockResponse().setResponseCode(404) : new MockResponse().setBody(body);
+    }
+
+    /**
+     * Answers one request to a path with this status and body. Several replies for a path are
+     * used in the order they were given; after the last one the path is answered as usual.
+     */
+    public void replyOnce(String path, int status, String body) {
+        MockResponse reply = new MockResponse().setResponseCode(status).setBody(body);
+        replies.computeIfAbsent(path, p -> new ConcurrentLinkedQueue<>()).add(reply);
+    }
+
+    /** Keeps back the answers to a path, so that a screen can be looked at while it waits. */
+    public void hold(String path) {
+        // A second hold keeps the first latch; replacing it would strand the requests that
+        // already wait for it.
+        held.putIfAbsent(path, new CountDownLatch(1));
+    }
+
+    /** Sends the answers that hold kept back and lets them reach the screen. */
+    public void release(String path) throws InterruptedException {
+        if (!letGo(path)) {
+            throw new AssertionError("not held " + path);
+        }
+        settle();
+    }
+
+    private boolean letGo(String path) {
+        CountDownLatch gate = held.remove(path);
+        if (gate == null) {
+            return false;
+        }
+        gate.countDown();
+        return true;
+    }
+
     public void stop() throws Exception {
-        // Screens.quiesce runs first, while the server still answers; then the property is
-        // cleared, the server shut down and the database closed.
+        // Answers still held are let go first, so that no request is left waiting. Then
+        // Screens.quiesce runs, while the server still answers; then the property is cleared,
+        // the server shut down and the database closed.
+        for (String path : held.keySet()) {
+            letGo(path);
+        }
         com.torvidor.seersoft.testing.Screens.quiesce();
         System.clearProperty(HttpManager.BACKEND_PROPERTY);
         server.shutdown();
@@ -189,13 +253,23 @@
         }
     }
 
+    /** Every request to a path, oldest first; empty if there was none. */
+    public List<RecordedRequest> requestsTo(String path) {
+        List<RecordedRequest> found = new ArrayList<>();
+        for (RecordedRequest request : requests) {
+            if (request.getRequestUrl().encodedPath().equals(path)) {
+                found.add(request);
+            }
+        }
+        return found;
+    }
+
     /** The last request to a path, or an error naming the paths that were asked for. */
     public RecordedRequest request(String path) {
         // The newest matching request wins, so a path asked for twice gives its last request.
-        for (int i = requests.size() - 1; i >= 0; i--) {
-            if (requests.get(i).getRequestUrl().encodedPath().equals(path)) {
-                return requests.get(i);
-            }
+        List<RecordedRequest> found = requestsTo(path);
+        if (!found.isEmpty()) {
+            return found.get(found.size() - 1);
         }
         StringBuilder asked = new StringBuilder();
         for (RecordedRequest r : requests) {
